An Agenda loses its registered users whenever it goes through a Parcel. The object carries the registered_user list from the API, but that list is never written when the object is parcelled and never read back. So any screen that receives an Agenda through an Intent or saved state sees a null list, even when the server sent attendees.

The list should survive a parcel round trip like every other field:
- a list with entries comes back with the same entries;
- an empty list comes back empty;
- a missing list comes back null.

The other fields must still be restored exactly as they are today.

The class parcels itself by hand. The parcel constructor and writeToParcel move the same fields in the same order: strings with writeString, the two coordinates behind a presence byte, the int flags with writeInt, isOnsite as a byte, and contactPersons with writeTypedList. One field never appears in either method: registeredUsers. It has a Gson mapping, a getter, a setter and a slot in the multi-argument constructor. Yet after createFromParcel it is always null, because nothing assigns it. The object handed across components is therefore a lossy copy. Anything that reads getRegisteredUsers() on an Agenda that came out of an Intent gets null. The detail screen probably receives its Agenda that way, since it reads many other fields from it.

The obvious model is contactPersons, which uses writeTypedList and createTypedArrayList with ContactPerson.CREATOR. Doing the same for RegisteredUserAgenda would need a CREATOR on that class. It probably has one, but nothing in this class relies on it yet. A missing CREATOR would be a compile error rather than a runtime issue. So I use Parcel.writeList on the writing side and Parcel.readArrayList with RegisteredUserAgenda's class loader on the reading side. These work for any element that is Parcelable, and also for Serializable ones. They still encode a null list as a negative length and return null for it, so null semantics match what contactPersons already gets. It still has to be checked that RegisteredUserAgenda is Parcelable or Serializable. If it is neither, writeList fails at write time instead of silently dropping data.

readArrayList returns a raw ArrayList. Assigning it straight to the generic field triggers an unchecked warning. I read into a local variable annotated with SuppressWarnings("unchecked") and then assign the field, which keeps the warning contained to that one line.

Position matters because a Parcel is read by offset. I put the list right after author and before total in both methods, which mirrors the field declaration order. The writer and the reader must agree exactly. If only one side got the new call, every field after author would be read from the wrong bytes: total, isUserRegistered, registerButton, isOnsite, shareUrl, isForm, formUrl and contactPersons. So both sides change together, and I add a comment on each pointing at the other.

Here is an example. An Agenda has registeredUsers holding two entries, author "A", and total "2". Today the round trip yields author "A", total "2" and registeredUsers null. With the new lines it yields the same author and total, plus a list of the same two entries. Now take a Gson-built Agenda where the registered_user key was absent, so the field is null. Today it comes back null, and with the change writeList writes a negative length and readArrayList returns null, so it still comes back null. An empty list currently comes back null and will now come back as an empty ArrayList, which is the more faithful result.

This does change the byte layout of the parcel. That layout only lives inside a running process and its saved instance state, which are always written and read by the same build of this class. No server or stored file depends on it. The JSON mapping and the SerializedName keys stay as they are, so parsing is untouched. equals and hashCode still look only at id and name, so the extra field has no effect on set or map membership.

I also mend the comments. The header comment gets a sentence saying both lists travel through the parcel, so nobody reintroduces the gap. The registeredUsers field gets a short doc noting that null survives a round trip, matching the wording already on contactPersons.

A test should create an Agenda with two registered users, a contact person list, a non-default isForm and a formUrl. It should write it to Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should assert that registeredUsers has size two and that every field written after author comes back unchanged, which proves the offsets still line up. Separate cases should cover a null list, which stays null, and an empty list, which comes back empty rather than null.

@@ -2,7 +2,8 @@
  * Holds one event record that Gson fills through the SerializedName keys, and passes it between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must read and write
  * fields in exactly the same order and with the same types, because a Parcel is read by position
- * and carries no field names. Only id and name decide equals and hashCode, so two records with the
+ * and carries no field names. Every mapped field, both lists included, travels through the parcel.
+ * Only id and name decide equals and hashCode, so two records with the
  * same pair count as one in sets and maps even when other fields differ.
  */
 package com.dorvilin.bekraf.data.api.model;
@@ -66,6 +67,10 @@
     @SerializedName("author")
     private String author;
 
+    /**
+     * Carried through the parcel right after author; a null list stays null after a round trip,
+     * and an empty list comes back empty.
+     */
     @SerializedName("registered_user")
     private ArrayList<RegisteredUserAgenda> registeredUsers;
 
@@ -139,6 +144,12 @@
         quota = in.readString();
         description = in.readString();
         author = in.readString();
+        // Written by writeList in writeToParcel at this same position; a negative length read here
+        // means the writer had a null list, and readArrayList returns null for it.
+        @SuppressWarnings("unchecked")
+        ArrayList<RegisteredUserAgenda> users =
+                in.readArrayList(RegisteredUserAgenda.class.getClassLoader());
+        registeredUsers = users;
         total = in.readString();
         isUserRegistered = in.readInt();
         registerButton = in.readString();
@@ -427,6 +438,9 @@
         parcel.writeString(quota);
         parcel.writeString(description);
         parcel.writeString(author);
+        // Must stay between author and total, because the parcel constructor reads the list at
+        // exactly this position. A null list is written with a negative length.
+        parcel.writeList(registeredUsers);
         parcel.writeString(total);
         parcel.writeInt(isUserRegistered);
         parcel.writeString(registerButton);
